The dialer sender always makes the same fixed number of connection attempts and waits a hard-wired ten seconds between retries to the secondary host. Callers cannot change either. A caller that needs a quick answer, for example an interactive "send now" path, is stuck behind the full retry cycle. A caller on an unreliable dial-up line cannot ask for more patience. Each sender should let its owner set how many attempts to make and how long to pause between them. Existing callers that never touch these settings must behave exactly as today.

Today `send()` runs a loop with two counters, `nHost` and `nTry`, both starting at 1. A failure on the primary host moves `nHost` to 2 without touching `nTry`. Every later failure bumps `nTry`. The loop ends when `bSentOK || nTry >= ATTEMPTS_TO_SEND`. At the top of each pass, `Thread.sleep(10000)` runs whenever `nTry != 1`. Both the limit and the pause are fixed: one is a private static constant and the other is a literal in the loop. Nothing a caller does can change them. The only caller I know of builds a fresh sender and calls `send()`, so that path has to keep its current timing.

The fix is to give each sender instance its own attempt count and retry delay. Both start from the class-wide defaults, and public setters and getters change them. The loop reads the instance values in place of the constant and the literal. I keep `ATTEMPTS_TO_SEND` as the default and add a matching `RETRY_DELAY` constant of 10000 next to it. That way the defaults live in one spot, and the comment on `ATTEMPTS_TO_SEND` becomes "default number" rather than "how many times".

I considered making `ATTEMPTS_TO_SEND` non-final and static, or reading a system property. A static setting would leak between senders: a quick interactive send would shorten the retries of a background transmission running alongside it. A property would tie behaviour to the JVM launch rather than to the code that knows what it needs. Instance fields fit the way the class is already used, since `fakeTransmission` is also a per-instance switch set by whoever holds the sender. I leave the host-switching order alone. The first attempt still goes to `getHostName(1)`, and the rest still go to host 2.

The meaning of the attempt count needs checking, because the counters are a little unusual. With the default of 3, the run goes like this. The primary fails, so `nHost` becomes 2 with `nTry` still 1, and 1 >= 3 is false. The secondary is tried at once with no sleep, because `nTry` is 1. It fails, `nTry` becomes 2, and 2 >= 3 is false. The loop sleeps 10000 ms and tries the secondary again. That fails, `nTry` becomes 3, and the loop ends. That is three connection attempts in total with one ten-second pause, which is the present behaviour exactly. With a count of 1, the primary fails, `nHost` becomes 2, `nTry` stays 1, and 1 >= 1 ends the loop. So only the primary is tried, and the value really is "total attempts". The setter documents that the first attempt goes to the primary and the rest to the secondary.

Zero or negative counts would behave the same as 1, because of how the check falls. Even so, I clamp them to 1 in `setAttemptsToSend` so the getter reports what actually happens. For the delay, a negative value passed to `Thread.sleep` throws `IllegalArgumentException`. The surrounding `catch(Exception e){}` would swallow it, so the pause would silently be skipped. I clamp negatives to 0 instead. I also guard the sleep with `retryDelay > 0`, so a zero delay doesn't call `sleep` at all. The setter notes that the pause applies only between attempts to the secondary host, because the switch from primary to secondary has never waited.

Nothing else in the method needs to move. `endTransmission()` is still called on the same exit condition. The `fakeTransmission` branch ignores both settings, as it ignored the constants before. The `uses` call site compiles unchanged and gets the same result, since a new sender starts with 3 and 10000.

A test should use an unreachable host setup and pin down a few cases. With `setAttemptsToSend(1)`, `send()` returns null after a single attempt and without sleeping. With the defaults, it still makes three attempts. With `setRetryDelay(0)` and three attempts, it finishes without the ten-second wait. The getters should return 1 after `setAttemptsToSend(-5)` and 0 after `setRetryDelay(-1)`.

I put the new fields and accessors just after the copyright constant, ahead of `send()`. They are real configuration, not test hooks, so they do not belong in the block marked for testing. The default constant does sit beside `ATTEMPTS_TO_SEND` in that block, since that is where the existing default already lives.

@@ -19,6 +19,41 @@
 	// Copyright notice
 	private static final String COPYRIGHT = "(C) IBM Corp. 2000";
 
+	// Retry settings for this sender; default to the class-wide values
+	private int attemptsToSend = ATTEMPTS_TO_SEND;
+	private long retryDelay = RETRY_DELAY;
+
+	/**
+		Set how many connection attempts send() makes before giving up.
+		The first attempt goes to the primary host, all later ones to the secondary host.
+		@param	int nAttempts Number of attempts; values below 1 are treated as 1
+	*/
+	public void setAttemptsToSend(int nAttempts) {
+		attemptsToSend = Math.max(nAttempts, 1);
+	}
+
+	/**
+		@return	int	Number of connection attempts send() makes before giving up
+	*/
+	public int getAttemptsToSend() {
+		return attemptsToSend;
+	}
+
+	/**
+		Set the pause between repeated attempts to the secondary host.
+		@param	long lDelay Pause in milliseconds; negative values are treated as 0
+	*/
+	public void setRetryDelay(long lDelay) {
+		retryDelay = Math.max(lDelay, 0);
+	}
+
+	/**
+		@return	long	Pause in milliseconds between repeated attempts to the secondary host
+	*/
+	public long getRetryDelay() {
+		return retryDelay;
+	}
+
 
 	/**
 		Send XML data to the catcher servers.
@@ -63,8 +98,8 @@
 				nHost = 1;
 				nTry = 1;
 				while (true) {
-					if (nTry != 1) {
-						try { Thread.sleep(10000); } catch(Exception e){}
+					if (nTry != 1 && retryDelay > 0) {
+						try { Thread.sleep(retryDelay); } catch(Exception e){}
 					}
 
 					System.out.println("Attempting connection to " + connectionManager.getHostName(nHost));
@@ -169,7 +204,7 @@
 						}
 					}
 
-					if (bSentOK || nTry >= ATTEMPTS_TO_SEND) {
+					if (bSentOK || nTry >= attemptsToSend) {
 						// If data sent successfully, or we sent last try, unlock resources/close connection
 						// and get out of loop
 						eServiceDialerConnectionManager.endTransmission();
@@ -190,7 +225,8 @@
 
 	//********** eServiceDialerSender testing ***********//
 	public boolean fakeTransmission = false;
-	private static final int ATTEMPTS_TO_SEND = 3; // How many times to try and send the data before failing
+	private static final int ATTEMPTS_TO_SEND = 3; // Default number of times to try and send the data before failing
+	private static final long RETRY_DELAY = 10000; // Default pause in milliseconds between retries
 	private static final boolean DEBUG = false;
 	//********** eServiceDialerSender testing ***********//
 
